When the DecisionContext stream fails while resolve is subscribing to it, the first resolve call hides the error. It matches the configuration against a default DecisionContext, and only the next call throws. Callers can therefore get variants chosen for a context nobody supplied. A failure during that first call, including an exception thrown by the subscription itself, should surface from that call and from later calls that need a context. If several failures occur, the first should win, and the others should be dropped quietly. A stream that is merely silent should still get the default context, and a context already received should stay in use.

The weakness is in how resolve obtains a context for a configuration that has a resolved part. It looks at state.hasValue(), then at state.hasThrowable(), and only then forces the initializer. After that it evaluates state.value ?: DecisionContext() and never looks at the throwable again. Yet the comment beside the force call says that the stream may emit synchronously, and a stream that can emit synchronously can also fail synchronously.

When that happens, the error handler in subscribeSource finds state.value null and calls state.onError. A BehaviorSubject that has terminated with an error returns null from its value property, so the elvis operator cannot tell a failed stream from a silent one. Both end up with the default context, although only the silent stream deserves it.

Take a configuration with a resolved part and a stream that immediately fails with IllegalStateException("no profile"). On the first call under the present lines, hasValue() and hasThrowable() are both false, the initializer subscribes, and the error lands in state. Then state.value is null and DecisionContext() goes to matches. The caller gets either the variants or an empty list, depending on what the default happens to match. On the second call hasThrowable() is true and the IllegalStateException is thrown. Under the new lines both calls throw that IllegalStateException, because the failure is checked again once the subscription has been attempted.

A second route leads to the same wrong answer. If decisionContext.subscribe throws instead of calling its error callback, nothing reaches state at all. The exception leaves the action given to Task.fromAction, and Task probably captures it, since resolve calls subscribe() there without an error handler. In that case resolve again falls through to the default context. I therefore catch an Exception around the subscription and record it exactly as a delivered error is recorded. The consequence is that such a failure becomes lasting: later calls that need a context throw it too, instead of trying the subscription again. That matches how a delivered error already behaves, and I prefer one rule for both.

With two routes into state, the recording needs its own small function, recordFailure. The present guard tests only state.value == null, and that is also true after state has already failed. A second onError on a terminated BehaviorSubject is not stored; RxJava passes it to its global error handler, which on some platforms ends the process. This can happen when one subscription delivers an error and then throws, or when two overlapping resolve calls each start a subscription that fails. The new guard returns if state has either a value or a throwable, so the first failure is kept and later ones are dropped.

The guard also keeps the existing rule that a context which has arrived outlives a later error. Suppose the stream emits context A and then fails, all during the first call. Under the present lines state.value is A when the error handler runs, so the error is dropped and A is matched. Under the new lines hasValue() is true in recordFailure, the error is again dropped, and currentContext returns A. The result is the same before and after, and it should be, because a known context is better than an exception.

I move the choice of context out of resolve into currentContext, because the same pair of questions is now asked twice: is there a value, and if not, has the stream failed? Inside the nested if expression that would mean another level of branching around the force call. As a function with early returns, it reads in the order in which things happen, and resolve keeps only the decision whether a context is needed at all. The check itself sits in throwIfFailed, so the two checks cannot drift apart.

The order inside currentContext matters. The value is read before the throwable on both occasions, so an available context always wins. After the force call, a failure that arrives between reading the value and checking the throwable is still reported. A context that arrives in that same short gap is missed for this one call, which then uses the default. The present code has a similar gap just after it reads state.value, and the next call picks the context up. Closing it would need a lock around the stream callbacks, and I do not think that is justified here.

A smaller alternative would be to test hasThrowable() once more after the force call and leave everything else alone. That covers the delivered error but not the throwing subscription, and it leaves the weak guard in place. Another option is to clear the error and subscribe again on the next call. A terminated BehaviorSubject cannot be reused, so state would have to be replaced, and callers would see retry behaviour that nobody asked for. I leave that out.

The default context stays for a stream that has neither emitted nor failed. The catalog module builds Contextualized around an OverridingSource, and an application that resolves features early in startup probably relies on getting an answer before the first context arrives. Neither the constructor nor the signature of resolve changes, so that construction keeps compiling. What callers do have to accept is that the first call can now throw where it used to return a list. Whether each of them is ready for that still has to be checked, although any of them could already meet the same exception on a second call.

The comments need to follow. The description of state should say that it keeps the first error, and only when no context came before it. The header should mention what happens on failure, and resolve deserves a description that states when it throws, since Kotlin does not make callers declare or catch it.

Tests should pin down five cases, each with a configuration that has a resolved part. A stream that fails at once must make the first and second calls throw the same instance. A stream whose subscribe throws must behave likewise. A stream that never emits must still be matched against the default context. A stream that emits and then fails must keep using the emitted context. Finally, a subscription that delivers one error and then throws another must surface the first, with nothing reaching the RxJava global error handler. A configuration without a resolved part should also be resolved against a failing stream, to show that it still returns its variants.

@@ -4,7 +4,8 @@
  * OverridingSource asks its Provider's batch first and falls back to its parent. Contextualized
  * pairs a Source with a stream of DecisionContext values, which it copies into a BehaviorSubject.
  * It subscribes to that stream lazily, through a CacheableInitializer, the first time resolve
- * needs a context that has not arrived yet.
+ * needs a context that has not arrived yet. If the stream fails before it delivers a context,
+ * resolve throws that failure; the default context is only for a stream that is still silent.
  */
 package com.evtetec.configuration.feature.catalog
 
@@ -74,40 +75,55 @@
     ) : FeatureConfigurationCatalog() {
         private val disposables = DisposableGroup()
         /**
-         * Holds the latest DecisionContext or the stream's error, so resolve can read it without
-         * waiting on the stream.
+         * Holds the latest DecisionContext, or the first error if the stream failed before it
+         * delivered one, so resolve can read either without waiting on the stream.
          */
         private val state = BehaviorSubject.create<DecisionContext>()
 
+        /**
+         * Stores a failure of the stream unless a context has already arrived, in which case that
+         * context stays in use.
+         *
+         * Only the first failure is kept. It terminates state, and a terminated BehaviorSubject
+         * would pass any further error to RxJava's global error handler.
+         */
+        private fun recordFailure(failure: Throwable) {
+            if (state.hasValue() || state.hasThrowable()) {
+                return
+            }
+            state.onError(failure)
+        }
+
         private fun subscribeSource(decisionContext: ValueStream<DecisionContext>) {
             disposables.clear()
-            decisionContext.subscribe({ state.onNext(it) }, {
-                // An error reaches state only while state.value is null; later errors are dropped.
-                if (state.value == null) state.onError(it)
-            }).addTo(disposables)
+            try {
+                decisionContext.subscribe({ state.onNext(it) }, { recordFailure(it) })
+                    .addTo(disposables)
+            } catch (ex: Exception) {
+                // The subscription itself failed, so the error callback may never have run.
+                recordFailure(ex)
+            }
         }
 
         private val initializer = CacheableInitializer(false) {
             Task.fromAction { subscribeSource(decisionContext) }
         }
 
+        /**
+         * Returns the variants of the configuration with this identifier, or an empty list when
+         * there is no such configuration or its resolved part does not match the context.
+         *
+         * Throws the stream's failure when a context is needed and the stream failed before
+         * delivering one, even if it fails during this very call.
+         */
         fun resolve(identifier: String): List<FeatureConfiguration.Variant<*>> {
             val configuration = source.lookup(identifier)
             // A context is only needed when the configuration has a resolved part; otherwise it
             // stays null and is never read.
             val decisionContext = if (configuration?._resolvedConfiguration == null) {
                 null
-            } else if (state.hasValue()) {
-                requireNotNull(state.value)
             } else {
-                if (state.hasThrowable()) {
-                    throw requireNotNull(state.throwable)
-                }
-                // No context has arrived yet, so the initializer is forced to run subscribeSource,
-                // and state is read straight afterwards in case the stream emitted synchronously.
-                initializer.force().subscribe().addTo(disposables)
-                // A default DecisionContext stands in when state.value yields null.
-                state.value ?: DecisionContext()
+                currentContext()
             }
             // A configuration with no resolved part passes, because the safe call yields null and
             // null != false; if matches returns false, or no configuration was found, the result
@@ -121,5 +137,23 @@
                 return emptyList()
             }
         }
+
+        private fun currentContext(): DecisionContext {
+            state.value?.let { return it }
+            throwIfFailed()
+            // No context has arrived yet, so the initializer is forced to run subscribeSource,
+            // and state is read again in case the stream emitted or failed synchronously.
+            initializer.force().subscribe().addTo(disposables)
+            state.value?.let { return it }
+            throwIfFailed()
+            // The stream is still silent, so a default DecisionContext stands in.
+            return DecisionContext()
+        }
+
+        private fun throwIfFailed() {
+            if (state.hasThrowable()) {
+                throw requireNotNull(state.throwable)
+            }
+        }
     }
 }
